The banner card decides how many lines of body text to show from a title line count that can be out of date. When a card first appears with a title that fills all three of its lines, the body is laid out for two lines and then drops to one, so the text shifts. If a card that had such a title is later shown with no title, the body stays cut to one line although the space is free. The body limit should always match the title currently displayed, from the first frame on, with the limits themselves unchanged.

The rule in `TitleAndBody` is simple: the body may use two lines, unless the title takes three or more, in which case it gets one. The title itself is capped at three lines, so in practice the body is shortened exactly when the title reaches its cap. The rule is fine. What is wrong is the moment at which it is evaluated and the value it is evaluated against.

`titleLines` is filled from `onTextLayout`, which runs when the title is measured. The body's `maxLines`, however, is computed during composition, which comes before measurement. In the first composition `titleLines` is therefore 0, and the condition picks 2 whatever the title looks like. Only the recomposition triggered by the callback brings the correct value. The same lag occurs whenever a recomposition brings in a title with a different line count.

The second fault lasts longer than a frame. The state is remembered without a key, and nothing in the body's condition asks whether there is a title at all. Suppose a card shows a three-line title and is then recomposed with an empty one. An empty title is not drawn, so no callback arrives to overwrite the 3. The body keeps a `maxLines` of 1 for as long as the title is empty, even though nothing above it takes up space.

Keying the `remember` on the title is the smallest fix I can think of, and it does cure the stale 3. It makes the other fault more regular, though, because every new title would start again from 0 and lay the body out for two lines first. `SubcomposeLayout` would let me compose the body after measuring the title, but it doesn't support intrinsic measurement. Any parent that sizes the card content by intrinsics would then fail, and I don't want to put that restriction on a shared component.

Instead I move the decision into the measure phase. A `Column` measures its unweighted children before its weighted ones. The body has `weight(1f, fill = false)` and the title, as far as I can tell, has no weight, so the title's line count is already up to date when the body is measured. A small layout modifier, `limitToOneBodyLine`, reads the count at that point and lowers the body's maximum height to one line when the title is at its cap. The text keeps a constant `maxLines` of 2 and `TextOverflow.Ellipsis`, and Compose text drops the lines that don't fit the height and puts the ellipsis on the last one that does. I assume `LumiTextView.BasicFormatted` hands its modifier and constraints on to an ordinary Compose text, which is worth confirming on a device.

Take a card first shown with a three-line title and a body long enough for two lines. Under the present code the condition sees 0, `maxLines` is 2, and a later recomposition sees 3 and changes it to 1. Under the new code the title's measurement stores 3, the body's measurement then finds `titleLines.intValue >= TitleMaxLines` true, and the height is capped in the same pass. At a density of 3 and a font scale of 1, `BodyLineHeight` is 54 pixels, so only the first line fits.

Now let that card's title become empty. Under the present code the count is still 3 and the body stays at one line. Under the new code `hasTitle` is false, so the modifier passes the constraints through and the body may use both lines again. The old count remains in the state but is ignored, and a later title overwrites it when it is measured.

The details of the cap matter. I round the line height up, because at a density of 2.625 it is 47.25 pixels and rounding down would shave off part of the line. The result is coerced between the incoming `minHeight` and `maxHeight`, so the cap can never exceed the space the column offers and never produces invalid constraints. When the limit doesn't apply, the constraints are untouched, so a body under a one-line or two-line title is measured with the space it gets today.

`titleLines` stays a snapshot state rather than becoming a plain field. Reading it inside the measure block means that the body is measured again if the title's count changes for another reason, such as a new width or font scale. Composition no longer reads it, so a new count by itself causes no recomposition. The comment above the state describes the old timing and has to be rewritten.

A test should pin down the line count of the body right after the first layout with a three-line title, which is one, and with a two-line title, which is two. It should also switch a three-line title to an empty string and expect a long body to return to two lines, then restore the title and expect one line again.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +44,7 @@
 import com.jallenex.mobile.uicomponent.utility.Visibility
 import com.jallenex.mobile.uicomponent.utility.isDisplayable
 import com.jallenex.mobile.uicomponent.utility.visibility
+import kotlin.math.ceil
 
 /**
  * Width divided by height for the whole card, applied in Layout; a 300dp wide card is 200dp tall.
@@ -54,6 +56,43 @@
  * edge than the text does from the other edges.
  */
 val ContentPadding: PaddingValues = PaddingValues(16.dp, 16.dp, 16.dp, 24.dp)
+
+/**
+ * The title is cut after this many lines; a title that reaches the limit leaves the body one line.
+ */
+private const val TitleMaxLines: Int = 3
+
+/**
+ * The most lines the body shows, used whenever the title stays below its own limit.
+ */
+private const val BodyMaxLines: Int = 2
+
+/**
+ * Line height of the body text, which is also the height limitToOneBodyLine leaves for it.
+ */
+private val BodyLineHeight = 18.sp
+
+/**
+ * Caps the height of the body text at one line while isLimited returns true, so the text cuts
+ * itself after its first line. isLimited is called during measurement and can therefore depend on
+ * siblings that were measured earlier in the same pass.
+ */
+private fun Modifier.limitToOneBodyLine(isLimited: () -> Boolean): Modifier =
+    layout { measurable, constraints ->
+        val bodyConstraints = if (isLimited()) {
+            // Rounded up so that a fractional line height does not clip the line.
+            val lineHeight = ceil(BodyLineHeight.toPx()).toInt()
+            constraints.copy(
+                maxHeight = lineHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(bodyConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun Content(
@@ -139,9 +178,9 @@
     body: String?,
     color: Color
 ) {
-    // Holds the title's laid-out line count. It is set from onTextLayout after measuring, so it is
-    // 0 in the first frame and changes only on a later recomposition.
-    var titleLines = remember { mutableIntStateOf(0) }
+    // Holds the title's laid-out line count. It is set from onTextLayout when the title is
+    // measured and read only when the body is measured, which happens later in the same pass.
+    val titleLines = remember { mutableIntStateOf(0) }
     Column(
         modifier = Modifier
             .weight(1f),
@@ -163,7 +202,7 @@
                 positioning = TextPositioning(lineHeight = 30.sp),
                 constraints =
                     TextConstraints(
-                        maxLines = 3,
+                        maxLines = TitleMaxLines,
                         overflow = TextOverflow.Ellipsis
                     ),
                 htmlFormatting = TextHtmlFormatting(TagFormatting.Ignored),
@@ -171,15 +210,20 @@
             )
         }
         if (!body.isNullOrEmpty()) {
-            // The body is limited to a single line once the title takes three or more lines
-            val maxLines = if (titleLines.intValue == 0 || titleLines.intValue < 3) 2 else 1
+            // Without a title the line count may be left over from an earlier one, so it only
+            // counts while a title is shown.
+            val hasTitle = !title.isNullOrEmpty()
             // The 4dp gap appears only when a body is shown.
             Spacer(Modifier.height(4.dp))
             // Weight with fill false lets the body shrink to the space that is left without
-            // stretching to fill it. HTML tags in both texts are ignored rather than rendered.
+            // stretching to fill it. It also makes the column measure the body after the title, so
+            // the line count is current when the body is limited to a single line. HTML tags in
+            // both texts are ignored rather than rendered.
             LumiTextView.BasicFormatted(
                 body,
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .limitToOneBodyLine { hasTitle && titleLines.intValue >= TitleMaxLines },
                 visuals =
                     TextVisuals(
                         color = color,
@@ -187,10 +231,10 @@
                         fontWeight = FontWeight.Medium,
                         fontFamily = FontFamilies.roboto
                     ),
-                positioning = TextPositioning(lineHeight = 18.sp),
+                positioning = TextPositioning(lineHeight = BodyLineHeight),
                 constraints =
                     TextConstraints(
-                        maxLines = maxLines,
+                        maxLines = BodyMaxLines,
                         overflow = TextOverflow.Ellipsis
                     ),
                 htmlFormatting = TextHtmlFormatting(TagFormatting.Ignored)
